When a script asks for an alert with unusable options, the value returned by showAlertDialog can still look like success. Malformed JSON, or a missing message or button list, only shows up in the returned ResultData if the call happens to be on the UI thread, and missing fields are not recorded at all when no callback is given. The returned result should carry code -1, with the same details as today, for unusable options on any thread, with or without a callback. What the callback receives should stay as it is, still delivered on the UI thread.

The return value of this method is the serialized ResultData, produced as soon as showAlertOnActivity returns. Everything that can find the options unusable sits inside the Runnable given to runOnUiThread. That call runs the Runnable immediately only when the caller is already on the UI thread. From any other thread it posts the work and comes back, so the result is serialized before anyone has looked at the JSON.

There is a second hole in the branch for missing fields. When the message is empty or there is no button, resultData.code and resultData.data are assigned inside the callback != null check. A call without a callback therefore leaves the result untouched, even on the UI thread. The script has neither a callback to hear from nor an honest return value, and no dialog appears. That is the worst combination, because the return value is then the only channel left.

Take a call with {"title":"Hi","buttons":["OK"]}. The message falls back to an empty string, so message.length() > 0 is false and the error branch runs. From a background thread the caller gets back a ResultData nobody has marked, probably one that reads as success. The same happens on the UI thread without a callback. Once the check runs ahead of the post, the result carries code -1 and the object with index -1 and "Error: message and buttons is required." as its data, in all of those cases.

Now take a truncated string such as {"message":. The JSONObject constructor throws inside the Runnable, and the catch there sets code -1 and the msg "invalid param". Off the UI thread, that is normally too late for the return value. With the new order the constructor throws on the calling thread first, the code and msg are recorded there, and the returned text includes them whichever thread the script bridge uses.

The cure is to decide whether the options are usable before posting anything. A private method, checkOptions, parses the string, applies the same rule about message and buttons, and marks resultData when the rule fails. It returns null for usable options and otherwise the exact text that the callback must receive. The two kinds of failure use different text forms today, and handing back finished text lets me keep both without the Runnable having to know which one applies.

I considered just moving the two resultData assignments above the callback check. That closes the second hole but leaves the first, since the assignments would still happen in posted work. I also considered blocking the caller until the Runnable finishes. That would let even dialog failures reach the return value, but it makes a bridge call wait on the UI thread and invites a deadlock if the UI thread is itself waiting on the bridge. Checking a string needs no UI thread, so waiting for one is the wrong price.

The callback is a separate matter. Today it is invoked from inside the Runnable for these failures, and I do not know whether every IJSCallback implementation tolerates being called from another thread; a web view generally does not. So the failure text is computed early but still delivered from the posted Runnable. A script that only listens to the callback gets the same text on the same thread as before, and the order between the callback and the return value does not change either.

Inside the Runnable, the test on message and buttons becomes a test on whether checkOptions found a failure, and reading the options moves under it. This matters for malformed input: if the JSONObject were still built ahead of the test, it would throw a second time and end in the general catch, logging the error twice. With the test first, the else branch simply delivers the text. The rule for what counts as usable then lives in one place.

The price is that valid options are parsed twice, once to check and once to build the dialog. Alert options are a handful of short fields, so I accept that over carrying a parsed object and a failure text side by side. The string does not change between the two parses, so the buttons array that passed the check is there again the second time and buttons.length() needs no further guard. The defaults for absent keys are read exactly as before.

The general catch in the Runnable stays, because building the dialog can still fail. Such a failure is discovered only on the UI thread, so off that thread it still does not reach the return value; the comment on invoke should say so plainly instead of suggesting that nothing recorded in the Runnable matters. The comments about parsing inside the Runnable also stop being true and need mending. The info line in the error branch now logs the delivered text after "callback invoke ", which also covers malformed JSON.

For callers nothing needs to change. The generated binder creates the object with new ShowAlertDialog(), and no constructor is introduced. What they can notice is that unusable options now come back with code -1 where the result used to be unmarked. A script that treated the returned value as proof of success would have been wrong in those cases already, since no dialog was shown.

A test should call invoke with an activity whose runOnUiThread only stores the Runnable. With malformed JSON the returned text must already hold code -1 and "invalid param"; with an empty message, a missing buttons key or an empty buttons array it must hold code -1 as well, both with a callback and with null. The callback must stay silent until the stored Runnable is run, and then receive its text once. A last case with valid options should confirm that the returned result is left unmarked before the Runnable runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a native alert with a title, a message and one or two buttons described by the script's
  * JSON, and reports which button was pressed through the script callback. invoke checks that the
- * JS parameter carries an activity holder and hands the work to showAlertOnActivity, which reads
- * the options and builds the dialog on that activity's UI thread. A ResultData object shared by
- * both methods collects error codes along the failure paths. Button results go back as a quoted
+ * JS parameter carries an activity holder and hands the work to showAlertOnActivity, which checks
+ * the options at once and builds the dialog on that activity's UI thread. A ResultData object shared
+ * by these methods collects error codes along the failure paths. Button results go back as a quoted
  * JSON string holding "index" and "error".
  */
 package com.yy.mobile.webviewbiz.method.ui;
@@ -36,33 +36,59 @@
     public static final String logTag = "ShowAlertDialog";
 
     /**
+     * Checks the options without touching any UI, so it can run on the calling thread. Returns null
+     * when a dialog can be built from them; otherwise resultData is marked and the text meant for
+     * the script callback is returned.
+     */
+    private String checkOptions(String json, ResultData resultData) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray buttons = jsonObject.optJSONArray("buttons");
+            // A non-empty message and at least one button are both required.
+            if (jsonObject.optString("message", "").length() > 0 && buttons != null
+                    && buttons.length() > 0) {
+                return null;
+            }
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("index", -1);
+            errorResult.put("error", "Error: message and buttons is required.");
+            resultData.code = -1;
+            resultData.data = errorResult;
+            return JSONObject.quote(errorResult.toString());
+        } catch (Exception e) {
+            MLog.errorWithThrowable(logTag, e);
+            resultData.code = -1;
+            resultData.msg = "invalid param";//参数错误
+            return "\'" + JsonParser.toJson(resultData) + "\'";
+        }
+    }
+
+    /**
      * The weakly held activity is resolved first, so a page whose activity has gone reports code
-     * -1 in single-quoted ResultData text and no dialog is built. All option parsing happens
-     * inside the runnable, so a JSON error is caught there and reported as "invalid param".
+     * -1 in single-quoted ResultData text and no dialog is built. The options are checked before
+     * the runnable is posted, so resultData already records unusable ones when this method returns;
+     * the callback is still told about them from the runnable, on the UI thread.
      */
     private void showAlertOnActivity(String json, final ResultData resultData, final IApiModule.IJSCallback callback,
                                      final WeakReference<Activity> activityWeakRef) {
         final Activity activity = activityWeakRef.get();
         if (activity != null) {
+            final String failure = checkOptions(json, resultData);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Defaults apply when keys are absent: not cancelable, not closed by an
-                        // outside touch, tipCancel on, and an empty title and message.
-                        boolean cancelable = jsonObject.optBoolean("cancelable", false);
-                        boolean cancelOnTouchOutside = jsonObject.optBoolean("cancelOnTouchOutside", false);
-                        boolean tipCancel = jsonObject.optBoolean("tipCancel", true);
-                        String title = jsonObject.optString("title", "");
-                        String message = jsonObject.optString("message", "");
-                        JSONArray buttons = jsonObject.optJSONArray("buttons");
-                        int length;
-                        // A non-empty message and at least one button are both required; otherwise
-                        // the else branch reports index -1 with an error text.
-                        if (message.length() > 0 && buttons != null
-                                && buttons.length() > 0) {
-                            length = buttons.length();
+                        if (failure == null) {
+                            JSONObject jsonObject = new JSONObject(json);
+                            // Defaults apply when keys are absent: not cancelable, not closed by an
+                            // outside touch, tipCancel on, and an empty title.
+                            boolean cancelable = jsonObject.optBoolean("cancelable", false);
+                            boolean cancelOnTouchOutside = jsonObject.optBoolean("cancelOnTouchOutside", false);
+                            boolean tipCancel = jsonObject.optBoolean("tipCancel", true);
+                            String title = jsonObject.optString("title", "");
+                            String message = jsonObject.optString("message", "");
+                            JSONArray buttons = jsonObject.optJSONArray("buttons");
+                            int length = buttons.length();
                             // most 2 buttons
                             if (length > 2) {
                                 length = 2;
@@ -165,22 +191,17 @@
                             }
                         } else {
 
-                            // Without a callback this error is only silent, and resultData is not
-                            // updated, since all of that happens inside the check.
+                            // resultData was marked before this runnable was posted, so only the
+                            // script callback is left to be told.
                             if (callback != null) {
-                                JSONObject errorResult = new JSONObject();
-                                errorResult.put("index", -1);
-                                errorResult.put("error", "Error: message and buttons is required.");
-                                resultData.code = -1;
-                                resultData.data = errorResult;
-                                MLog.info(logTag, "callback invoke Error: message and buttons is required.");
-                                callback.invokeCallback(JSONObject.quote(errorResult.toString()));
+                                MLog.info(logTag, "callback invoke " + failure);
+                                callback.invokeCallback(failure);
                             }
 
                         }
                     } catch (Exception e) {
-                        // A parse or put failure anywhere in the runnable ends here and is sent as
-                        // single-quoted ResultData text with msg "invalid param".
+                        // Any failure left for the runnable, such as one while building the dialog,
+                        // ends here as single-quoted ResultData text with msg "invalid param".
                         MLog.errorWithThrowable(logTag, e);
                         resultData.code = -1;
                         resultData.msg = "invalid param";//参数错误
@@ -200,9 +221,10 @@
     }
 
     /**
-     * Returns the serialized ResultData as soon as showAlertOnActivity returns. runOnUiThread runs
-     * the runnable at once only when the call is already on the UI thread; otherwise later changes
-     * to resultData do not reach this return value.
+     * Returns the serialized ResultData as soon as showAlertOnActivity returns. Unusable options are
+     * recorded in it by then on any thread. runOnUiThread runs the runnable at once only when the
+     * call is already on the UI thread; otherwise a failure while building the dialog does not reach
+     * this return value.
      */
     @JsMethod(description = description, methodName = "showAlertDialog", module = "ui")
     public String invoke(@Param(type= ParamType.JSON_PARAM) String json,
